Let the market view put a category load on hold when it goes off screen and pick it up again when it returns. Today a load that has started cannot be stopped: its reply, its error and its loading indicator change still reach the view after the user has left. Pausing should hide the indicator and silence that load. Resuming should request the same category again, unless another one was chosen meanwhile. Both should tell the caller whether they did anything. Likewise, once a newer category load starts, nothing from an older one should reach the view, even for the same world.

The need comes from how loadCategoryItems behaves once it has launched its request. It stores the worldId, shows loading slot 0 and hands three callbacks to the request, and from then on the caller has no way to tell the class that the result is unwanted. If the view goes off screen in the meantime, the callbacks still act on categorySelectView when the request ends.

The only protection at present is the comparison of this.worldId with the worldId captured by the success callback. It answers the question whether a different world has been selected, which is not the same as whether the view still wants this reply. When a user merely leaves the screen, worldId keeps its value, so the comparison succeeds and the reply is processed as if nobody had left.

The other two callbacks have no such check at all. The failure callback hides slot 0 and goes on to work out an errorKey for reporting, whichever world is selected by then. The completion callback hides slot 0 unconditionally. A pause that only influenced the success path would therefore be incomplete, because an abandoned load could still report an error on a hidden screen.

Take loadCategoryItems(3, "A") followed quickly by loadCategoryItems(5, "B"). Under the present lines, worldId is 5 when the reply for 3 arrives, so its entries are ignored, but its completion callback still calls setLoading(0, false). The indicator disappears while the request for 5 is running. Under the new lines, activeLoad refers to the load for 5, so the completion of the load for 3 leaves the indicator alone.

Now take loadCategoryItems(3, "A") with the user leaving before the reply. Today there is nothing to call, and since 3 == 3 the reply is accepted. With the change, the view calls pauseCategoryItems, which clears activeLoad, remembers the load in pausedLoad, hides slot 0 and returns true. The late reply then fails the activeLoad check. When the view returns, resumeCategoryItems calls loadCategoryItems(3, "A") again and returns true.

A tempting shortcut is to reuse worldId and set it to 0 on pause. That fails as soon as the same category is resumed: worldId becomes 3 again, and the reply of the abandoned first request would pass the comparison alongside that of the second. It would also destroy the selection that other code can read from this public property. So I give each call its own CategoryLoad object and compare by identity, which distinguishes two loads for the same world.

This has one consequence beyond pausing. If the same world is loaded twice in a row, the present code accepts both replies, since the ids match. With identity, only the newest load is heard. I think that is right, because the newer request is the one the indicator stands for, and an older reply arriving last could otherwise replace fresher listings. It is a visible difference, though, so the task has to state it.

I keep the worldId comparison in the success callback next to the new one. The property is public and can be assigned without going through loadCategoryItems, and in that case the present code ignores the reply. The completion callback, by contrast, must depend on activeLoad only. If it also required a matching worldId, an outside assignment would leave slot 0 showing with nothing left to hide it.

Pausing should only do something while a request is really outstanding. For that, CategoryLoad carries a running flag, which the failure and completion callbacks set to false. I prefer this to setting activeLoad to null on completion, because the class would then rely on completion always being delivered after success. The order is probably just that, but it is decided by the request code, and a flag makes the question irrelevant here.

Resuming needs care if something happened in between. A new loadCategoryItems call clears pausedLoad, so a later resume finds nothing and returns false instead of overriding the newer choice. If only worldId was assigned from outside, resumeCategoryItems notices that it differs from the paused load, forgets that load and returns false. A second resume also returns false, because the first one passes through loadCategoryItems and clears pausedLoad there.

I considered holding the late reply and delivering it on resume, which would save a request. It would mean storing a result or an exception, plus the fact of completion, and replaying them later. Market listings also age while the screen is hidden, so the held reply may be out of date by the time it is shown. Requesting again is simpler, and the indicator and error reporting then work exactly as they do for any other load.

Pausing does not abort the network call. The request runs to its end and its callbacks return without touching the view, which is enough for what the view needs. Real cancellation would depend on what launchRequest offers, and that still has to be checked before anyone builds on it. I also leave favorites alone: refreshWorld shares neither these callbacks nor slot 0, and its handling is a separate matter.

Existing callers are unaffected in how they call the class. PageLoadAction calls loadCategoryItems with an index and a key, and both the signature and the parameters stay as they are, so a retry simply starts a new load. The two new functions are additions, and the view has to call them from its own show and hide handling. I assume that the callbacks and these calls run on the same thread, as they all drive the view directly, so the new fields need no locking.

A test should capture the three callbacks with a fake request layer and a recording view. It should pin down that after a pause neither success, failure nor completion changes the view, and that resume issues one new request for the same id and name. It should also cover pausing after completion, which returns false, resuming after another category was loaded, and two overlapping loads where the older one finishes first and the indicator stays on until the newer one completes.

@@ -1,7 +1,9 @@
 /*
  * Feeds the market category view with several kinds of data: category listings per world, favorite
  * items with a one-minute local cache, check-time notifications and a local item search. worldId
- * is set before each listing request so that late replies for another world are dropped.
+ * is set before each listing request so that late replies for another world are dropped. Only the
+ * newest category load may reach the view, and the view can pause it while off screen and resume it
+ * later.
  * lastRefreshTime decides whether refreshWorld reads stored favorites instead of calling the
  * network. Preset error dialogs are disabled, so the view decides how failures are shown.
  */
@@ -34,8 +36,31 @@
      */
     var lastRefreshTime: Long = 0
 
+    /**
+     * The newest category load, or null while it is paused. Callbacks of any other load are ignored.
+     */
+    private var activeLoad: CategoryLoad? = null
+
+    /**
+     * The load stopped by pauseCategoryItems, kept until it is resumed or another one replaces it.
+     */
+    private var pausedLoad: CategoryLoad? = null
+
+    /**
+     * One call of loadCategoryItems. Loads are compared by identity, because two of them can ask
+     * for the same world.
+     */
+    private class CategoryLoad(val worldId: Int, val worldName: String) {
+        // Turns false once the request has failed or completed and there is nothing left to pause
+        var running = true
+    }
+
     fun loadCategoryItems(worldId: Int, worldName: String) {
         this.worldId = worldId
+        // From here on the callbacks of earlier loads are ignored, and a paused load is given up
+        val load = CategoryLoad(worldId, worldName)
+        activeLoad = load
+        pausedLoad = null
         // Loading slot 0 is used for category listings here, while refreshWorld uses slot 1 for
         // favorites.
         categorySelectView.setLoading(0, true)
@@ -43,8 +68,9 @@
             BaseApiProvider.ApiRequestData(
                 requestApi = { SightApplication.instance.marketService.getMarketListingsByCategory(it, worldId, worldName) },
                 onSuccess = { result: Catalog? ->
-                    // Ignore responses for a world that is no longer selected
-                    if (this.worldId == worldId) {
+                    // Ignore responses of a paused or replaced load, and those for a world that is
+                    // no longer selected
+                    if (activeLoad === load && this.worldId == worldId) {
                         val entryList: List<Catalog.EntryKey>? =
                             result?.entries
                         // A null result or missing entries leaves the shown items unchanged;
@@ -57,6 +83,11 @@
                     }
                 },
                 onFailure = { e: Exception ->
+                    load.running = false
+                    // Errors of a paused or replaced load must not reach the view
+                    if (activeLoad !== load) {
+                        return@ApiRequestData
+                    }
                     categorySelectView.setLoading(0, false)
                     val errorKey = ErrorDialogs.throwableErrorKey(e)
                     if (!listOf(ResourceKeys.networkInvalidKey, ResourceKeys.networkUnavailableKey).contains(errorKey)) {
@@ -73,10 +104,52 @@
                         TaggedClickListener(this, worldId, worldName, 0)
                     )
                 },
-                onCompleted = { categorySelectView.setLoading(0, false) },
+                onCompleted = {
+                    load.running = false
+                    // Pausing has already hidden the indicator, and a newer load still needs it.
+                    // worldId is not checked here, so the indicator cannot get stuck.
+                    if (activeLoad === load) {
+                        categorySelectView.setLoading(0, false)
+                    }
+                },
                 disablePresetErrorDialog = true
             )
         )
+    }
+
+    /**
+     * Puts the running category load on hold, for example while the view is off screen. The loading
+     * indicator is hidden and the reply or error of that load is ignored. The request itself is not
+     * aborted.
+     *
+     * @return true if a running load was paused, false if there was none
+     */
+    fun pauseCategoryItems(): Boolean {
+        val load = activeLoad
+        if (load == null || !load.running) {
+            return false
+        }
+        activeLoad = null
+        pausedLoad = load
+        categorySelectView.setLoading(0, false)
+        return true
+    }
+
+    /**
+     * Requests the category of the paused load again. A load that was paused before another world
+     * was selected is forgotten instead.
+     *
+     * @return true if a request was started, false if there was nothing to resume
+     */
+    fun resumeCategoryItems(): Boolean {
+        val load = pausedLoad ?: return false
+        if (worldId != load.worldId) {
+            pausedLoad = null
+            return false
+        }
+        // Clears pausedLoad as well, so a second call does nothing
+        loadCategoryItems(load.worldId, load.worldName)
+        return true
     }
 
     fun refreshWorld(worldName: String, forcePrimary: Boolean, isRefresh: Boolean) {
